In the list row renderer, the steps that decide whether a row is drawn or skipped are written out four times, once per item kind, with the same masks and bit values each time. The copies have drifted into two styles, and only the ad branch explains the numbers. Anyone changing the rule must repeat it in four places, and a slip would affect only one kind of row. Please state that decision once, with its explanation, so all kinds follow it. Rows must draw and skip exactly as today, and the constructor must stay the same.

Each branch of k opens in the same way. It casts the scope, unboxes the index, casts the composer and unboxes a flag word. It then fills in change bits for the scope and the index, hands two values derived from the flags to S, and either reads an item or calls V. Only what happens once S says yes depends on the kind, so the opening is one rule kept in four copies.

The copies are no longer written alike. The ad and topic branches declare a separate local, i and i5, and assign it in both arms of an if and else. The post and question branches OR straight into the unboxed flag word. The post branch even carries a comment assuring the reader that its bit test sees the same value as the others. A comment like that tells me the duplication already costs something: somebody has to prove the equivalence by reading it.

The explanation is also uneven. The ad branch says what 4, 2, 32 and 16 mean and works through mask 147 against 146, while the question branch has the same arithmetic with no comment on it. The logic is not wrong today, and I find no branch that computes a different answer. The weakness is that a future change to one mask can easily miss a copy, and the result would be one kind of row skipping or drawing differently from the rest.

I want a private helper in this class, beginRow, that takes the scope, the index, the composer and the incoming flags and answers whether the branch should draw. It does the two checks, calls S, and calls V itself when the answer is no. Each branch then reads as unboxing its arguments, asking beginRow, and drawing its own item type.

The obvious alternative is to lift the whole opening above the switch, unboxing included, so that k computes the flags once. That is tidy on paper, but the branches each use their own composer and index names, composer2 to composer5 and intValue to intValue7, and those names run on into the drawing code. Lifting them would mean renaming through every body for no gain in behaviour, and it would bury the real point among mechanical changes. A helper gives one copy of the rule and leaves the drawing code alone.

I also consider letting the helper return only the completed flag word, with S and V staying in the branches. That would remove the two ifs but leave the 147 and 146 comparison in four places, and that comparison is the hardest part to read. Returning the decision is better, because no branch needs the flags after the test.

Putting V inside the helper deserves a thought, because a method that answers a question and also acts on the composer can surprise people. I accept it for two reasons. In every branch V is the only thing done when the test fails, so it belongs to the same rule. And the name says that a row is being begun, not merely asked about. The comment on the helper has to state plainly that V has already been called when it returns false, so that nobody adds a second call in a branch.

The order of operations must not move. Today the scope is checked with f first, then the index with d, then S is called, then either the item is read or V is called. The helper keeps exactly that sequence. I leave the casts and the unboxing in the branches, in their present order, so an argument of the wrong type still fails at the same step and before any call on the composer.

One detail to preserve is which value the masks are tested against. The ad and topic branches test both masks on the untouched incoming word, while the post and question branches test the second mask on the word after the first OR. These agree, because the first step can only add 4 or 2 and mask 48 covers 32 and 16. In the helper I test the incoming word both times and gather the bits in a separate local, which makes that independence evident without a remark about it.

Take incoming flags of 128 with both checks returning false. At present the ad branch sets i to 128 | 2 | 16, which is 146, so S receives 0 and false. In the helper, flags goes from 128 to 130 to 146, and S receives the same 0 and false. If S then answers false, V is called once and no item is read, both before and after.

Now take 128 with both checks returning true. The word becomes 128 | 4 | 32, which is 164, and masking it with 147 leaves 128. That differs from 146, so S gets 0 and true in the old form and in the new one. If the incoming word already holds a scope bit, say 4, f is not called for the scope and that bit is kept. This is the case that the ad branch spells out today with an else arm, and in the helper it falls out of starting from the incoming word.

The helper can be static because it touches neither the list nor the callback nor the kind, and private because nothing outside needs it. The constructor and the signature of k stay as they are. I know that LazyListBuilder creates this renderer with kind 2, a list and a callback, and that line keeps compiling and gets the same post rows. The class comment does need rewording, since it says that each branch ORs in the bits itself and chooses between drawing and V. The explanations of the bits and of mask 147 move to the helper, where they now serve all four kinds.

A test should pin the decision for every kind, not just one, because the aim is that they cannot diverge. With a fake composer that records calls, I would run kinds 0, 1, 2 and 3 over incoming words of 0, 128, 4 and 32 and assert which of f and d is called for the opening checks, and which two arguments reach S. When S answers false, V should appear exactly once and the list should not be read. When S answers true, V should not appear, and k should return hm.q_2.a either way.

If the composer type is awkward to fake, which still has to be checked, the four branches can at least be compared by reading, since each is now a single call with its own scope, index, composer and flags. The one mistake left to make there is passing a neighbour's local, and the distinct names make most such slips a compile error or plain to see. I am content with that trade: a little indirection at the top of each branch, in return for one place that says when a row is drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row by index, with kind choosing the item type: 0 reads a CmsAd, 1 a
  * CmsHotTopic, 2 an ItemPost and any other value a PaidQuestion. Each branch unboxes the index and
- * a flag word from its arguments, ORs in bits from checks on the scope and index, and from a bit
- * test either draws the row or calls only V. To draw, it builds a click action from $onClick and
- * the item, stores it through l0, reuses what P returns when nothing changed, and passes it with
- * the item's fields to an AppComposables function.
+ * a flag word from its arguments and hands them to beginRow, which ORs in bits from checks on the
+ * scope and index and from a bit test either lets the branch draw the row or calls only V. To
+ * draw, the branch builds a click action from $onClick and the item, stores it through l0, reuses
+ * what P returns when nothing changed, and passes it with the item's fields to an AppComposables
+ * function.
  */
 package app.ui;
 
@@ -45,25 +46,7 @@
                 int intValue = ((Number) obj2).intValue();
                 f1.i0_2 composer2 = (f1.i0_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // Change flags: 4/2 for the item scope, 32/16 for the index.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer2.f(itemScope) ? 4 : 2);
-                } else {
-                    // If either bit in mask 6 is already set, the incoming flags are kept and f is
-                    // not called for the scope.
-                    i = intValue2;
-                }
-                // The same rule for the index, with mask 48 = 32 | 16, decides whether d is
-                // called.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, so the comparison is false only when bits
-                // 2, 16 and 128 are set and bit 1 is clear; for example, incoming flags 128 with
-                // both checks false give 128 | 2 | 16 = 146, and S gets false as second argument.
-                // Bit 1 alone is the first argument.
-                if (composer2.S(i & 1, (i & 147) != 146)) {
+                if (beginRow(itemScope, intValue, composer2, intValue2)) {
                     // The index is used without a bound check, so one outside $items throws from
                     // List.get.
                     CmsAd ad = (CmsAd) this.$items.get(intValue);
@@ -107,9 +90,6 @@
                     // Each a0 call in this branch is followed by one p(false): the inner one after
                     // the link choice, and this one after the scaffold.
                     composer2.p(false);
-                } else {
-                    // When the bit test fails, no item is read and only V is called.
-                    composer2.V();
                 }
                 return hm.q_2.a;
             case 1:
@@ -117,16 +97,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 f1.i0_2 composer3 = (f1.i0_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i5;
-                if ((intValue4 & 6) == 0) {
-                    i5 = intValue4 | (composer3.f(itemScope2) ? 4 : 2);
-                } else {
-                    i5 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i5 |= composer3.d(intValue3) ? 32 : 16;
-                }
-                if (composer3.S(i5 & 1, (i5 & 147) != 146)) {
+                if (beginRow(itemScope2, intValue3, composer3, intValue4)) {
                     CmsHotTopic hotTopic = (CmsHotTopic) this.$items.get(intValue3);
                     composer3.a0(-1122373511);
                     String title2 = hotTopic.getTitle();
@@ -170,8 +141,6 @@
                     // branch's 16.
                     AppComposables.ContentScaffold(title2, subtitle, null, onTopicClick, e0.g1_2.p(v1.o_2.a, 310), composer3, 196608, 20);
                     composer3.p(false);
-                } else {
-                    composer3.V();
                 }
                 return hm.q_2.a;
             case 2:
@@ -179,15 +148,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 f1.i0_2 composer4 = (f1.i0_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                // This branch ORs the computed bits straight into the incoming flag word; the bit
-                // test that follows sees the same value as in the branches above.
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer4.f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer4.d(intValue5) ? 32 : 16;
-                }
-                if (composer4.S(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (beginRow(itemScope3, intValue5, composer4, intValue6)) {
                     // Unlike ads and topics, a post always gets a click action, with no URL check.
                     ItemPost post = (ItemPost) this.$items.get(intValue5);
                     composer4.a0(1637934296);
@@ -203,8 +164,6 @@
                     // card.
                     AppComposables.ItemPostCard(post, (vm.a_2) remembered3, composer4, 0);
                     composer4.p(false);
-                } else {
-                    composer4.V();
                 }
                 return hm.q_2.a;
             default:
@@ -212,13 +171,7 @@
                 int intValue7 = ((Number) obj2).intValue();
                 f1.i0_2 composer5 = (f1.i0_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer5.f(itemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer5.d(intValue7) ? 32 : 16;
-                }
-                if (composer5.S(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (beginRow(itemScope4, intValue7, composer5, intValue8)) {
                     // Every kind other than 0, 1 and 2 lands here and casts the item to
                     // PaidQuestion.
                     PaidQuestion question = (PaidQuestion) this.$items.get(intValue7);
@@ -236,11 +189,36 @@
                     // passed straight to PaidQuestionItem.
                     AppComposables.PaidQuestionItem(question, (vm.a_2) remembered4, composer5, 0);
                     composer5.p(false);
-                } else {
-                    composer5.V();
                 }
                 // All four branches return hm.q_2.a whether the row was drawn or skipped.
                 return hm.q_2.a;
         }
+    }
+
+    /**
+     * Runs the checks that open every row, whatever its kind, and returns true when the branch
+     * should go on to draw it. When it returns false, V has already been called on the composer
+     * and the branch must not read an item or call V again.
+     */
+    private static boolean beginRow(g0.b_2 itemScope, int index, f1.i0_2 composer, int incomingFlags) {
+        int flags = incomingFlags;
+        // Change flags: 4/2 for the item scope, 32/16 for the index. If either bit in mask 6 is
+        // already set, the incoming flags are kept and f is not called for the scope.
+        if ((incomingFlags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The same rule for the index, with mask 48 = 32 | 16, decides whether d is called.
+        if ((incomingFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128, so the comparison is false only when bits 2, 16
+        // and 128 are set and bit 1 is clear; for example, incoming flags 128 with both checks
+        // false give 128 | 2 | 16 = 146, and S gets false as second argument. Bit 1 alone is the
+        // first argument.
+        boolean draw = composer.S(flags & 1, (flags & 147) != 146);
+        if (!draw) {
+            composer.V();
+        }
+        return draw;
     }
 }
